Rows in the mediation case list can show wrong text. If a case has a state outside the known range, the row keeps the status label of whatever row was bound before it. That label is stale and misleading.

Missing values also show up as the literal word "null":
- a mediator name or telephone,
- an applicant or date,
- a null entry in the party name list.

Empty entries in the name list leave stray or trailing separators.

Each row should show only its own case's data. Unknown states should leave the label blank. Missing values should appear as blank text after their label. Null or empty party names should be skipped, with no separator problems around them.

The adapter binds one `CaseBean` per row. The status label lives in `private String status`, a field on the adapter rather than a local in `onInitView`. The if-chain assigns it only when `getCaseState()` equals one of 0 through 8, and then `tv_state.setText(status)` runs no matter what. For a state outside that range, no branch fires and the field still holds the label from the previous row bound.

For example, a row with state 2 followed by a row with state 9 shows "进行中" on the second row. That case is not in progress as far as anyone knows. The very first row bound with an unknown state passes null to `setText`.

The field's own comment says it persists between rows. Nothing in the chain accounts for that, so the persistence is the bug rather than a feature. The fix is to make the label a local declared just before the chain and initialised to an empty string. An unknown state then clears the label on a reused row instead of inheriting one.

I considered resetting the field at the top of the method. A local says the same thing more plainly, and the field is private and only assigned in this chain. So removing it breaks nothing outside the class. The nine mapped labels and their order stay exactly as they are, so states 0 to 8 show what they show today.

The same stale-or-garbage theme shows up in the string concatenations. `"调解员姓名:" + bean.getMediatorName()` prints "调解员姓名:null" when the mediator id is set but the name is missing. The telephone line has the same problem, and so do `"申诉人:"+bean.getApplyClientName()` and `"时间:"+bean.getApplyDate()`. Java string concatenation turns a null reference into the four letters "null", and the user sees them.

I want a single small helper that turns a value into display text. It returns an empty string for null and `String.valueOf(value)` otherwise. I'm taking `Object` rather than `String` because the date getter's type is probably not guaranteed to be a string. Either way it works, since a primitive would simply be boxed.

With the helper, a null mediator name renders as "调解员姓名:" with nothing after it. The visibility logic is untouched: a null mediator id still hides both lines, and a non-null one still shows both. `tv_title.setText(bean.getCaseExplain())` already copes with null, because a TextView treats null text as empty, so I leave it alone.

The party name list has a subtler version of the same problem. `new JSONArray(nameList)` parses JSON nulls into `JSONObject.NULL`. `sb.append(obj)` then writes "null" into the joined names, so `["A",null,"B"]` shows "A、null、B".

Empty strings are also appended as-is, and the separator is decided by position (`i != array.length() - 1`), not by what was actually appended. So `["A",""]` gives "A、" with a dangling separator, and `["","B"]` gives "、B".

I'll skip entries where `array.isNull(i)` is true or whose text is empty. The separator will go before each name only when the builder already holds something. That keeps the normal cases identical: `["A","B","C"]` still gives "A、B、C" and `["A"]` still gives "A". Now `["A",null,"B"]` gives "A、B" and `["A",""]` gives "A".

I'm deliberately not trimming whitespace inside names. That would change output for inputs that work today. The `JSONException` handling and the null-list branch stay as they are, so a missing or unparsable list still clears the names line.

Edge cases worth noting:
- A list made only of nulls and empty strings now yields an empty names line, where before it showed things like "null、".
- If `getCaseState()` returns a boxed value that is null, the comparisons would still throw as they do today. I'm not changing the chain's comparison shape, only where the result is stored and what it defaults to.
- The comments above the mediator block, the state chain and the name list all need a sentence describing the new behaviour. The field's Javadoc goes away with the field.

A test should pin down four things:
- Binding a state-2 row and then a state-9 row on the same adapter leaves the second row's state text empty rather than "进行中".
- A bean with a mediator id but null name and telephone shows "调解员姓名:" and "调解员电话:" with nothing after them.
- Name lists `["A",null,"B"]`, `["A",""]` and `["","B"]` render as "A、B", "A" and "B".
- `["A","B","C"]` still renders as "A、B、C".

@@ -20,11 +20,6 @@
 import org.json.JSONException;
 
 public class MediationAdapter extends BaseRecycAdapter {
-    /**
-     * Holds the label of the row most recently bound. It is a field, not a local, so it persists
-     * between rows.
-     */
-    private String status;
     public MediationAdapter(Context context) {
         super(context);
     }
@@ -47,23 +42,26 @@
         TextView text_mediate=holder.findViewHoderId(R.id.text_mediate);
         TextView tv_mediate_tel=holder.findViewHoderId(R.id.tv_mediate_tel);
         // A null mediator id hides both mediator lines. Otherwise both are shown with the name and
-        // telephone filled in. Setting visibility both ways keeps a reused row consistent.
+        // telephone filled in; a missing name or telephone shows as blank text after its label.
+        // Setting visibility both ways keeps a reused row consistent.
         if (bean.getMediatorId() == null) {
             text_mediate.setVisibility(View.GONE);
             tv_mediate_tel.setVisibility(View.GONE);
         } else {
             text_mediate.setVisibility(View.VISIBLE);
             tv_mediate_tel.setVisibility(View.VISIBLE);
-            text_mediate.setText("调解员姓名:" + bean.getMediatorName());
-            tv_mediate_tel.setText("调解员电话:" + bean.getMediatorTel());
+            text_mediate.setText("调解员姓名:" + textOrEmpty(bean.getMediatorName()));
+            tv_mediate_tel.setText("调解员电话:" + textOrEmpty(bean.getMediatorTel()));
 
         }
         tv_title.setText(bean.getCaseExplain());
-       tv_apply_name.setText("申诉人:"+bean.getApplyClientName());
-       tv_time.setText("时间:"+bean.getApplyDate());
+       tv_apply_name.setText("申诉人:"+textOrEmpty(bean.getApplyClientName()));
+       tv_time.setText("时间:"+textOrEmpty(bean.getApplyDate()));
         // States 0 to 8 each map to one label, in order: applying, assigning, in progress,
         // awaiting signature, awaiting closure, mediation ended, refused, successful case and
-        // cancelled. For example, state 4 shows "待结案".
+        // cancelled. For example, state 4 shows "待结案". Any other state leaves the label empty
+        // instead of keeping the label of a previously bound row.
+        String status = "";
         if (bean.getCaseState() == 0) {
             status = "申请中";
        } else if (bean.getCaseState() == 1) {
@@ -88,6 +86,7 @@
 
         // The name list is parsed as a JSON array, and its elements are joined with "、" between
         // them. For example, ["A","B","C"] gives "A、B、C", and ["A"] gives "A" with no separator.
+        // Null and empty elements are skipped, so ["A",null,"B"] gives "A、B" and ["A",""] gives "A".
         String nameList =bean.getNameList();
         StringBuffer sb = new StringBuffer();
         // A null list skips parsing and leaves the builder empty, so the names line is cleared.
@@ -95,11 +94,17 @@
             try {
                 JSONArray array = new JSONArray(nameList);
                 for (int i = 0; i < array.length(); i++) {
-                    Object obj = array.get(i);
-                    sb.append(obj);
-                    if (i != array.length() - 1) {
+                    if (array.isNull(i)) {
+                        continue;
+                    }
+                    String name = String.valueOf(array.get(i));
+                    if (name.length() == 0) {
+                        continue;
+                    }
+                    if (sb.length() > 0) {
                         sb.append("、");
                     }
+                    sb.append(name);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -107,4 +112,12 @@
         }
         tv_name.setText(sb.toString());
     }
+
+    /**
+     * Returns the display text of a bean value, or an empty string when the value is missing, so
+     * that a row never shows the word "null".
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
